Only the title screen is ever painted by the Blackjack tests. The scoring screen, the table waiting for a bet, the table with the insurance offer or a face-down dealer card, and every finished round (win, lose, push, busted) are checked only through fields and commands. A paint routine that throws on any of those screens, for example on a hidden card, an empty bank or a long message, would go unnoticed. Each screen state the tests already reach should also be drawn offscreen, and the test should fail if drawing throws.

The suite drives the MIDlet through its states and reads its private fields, but drawing is exercised in exactly one place. The launch test builds an Image the size of the screen and invokes the screen's paint with that image's Graphics, calling screen() four times along the way. Nothing else ever renders. Yet most of what a player sees is drawn from the fields the other tests assert on: the bank and bet, the shown and hidden cards, the score strings and the round message. A paint method can index past a hand, draw a null image or fail on an unusual message. The field checks would still pass, because they never touch the paint path.

The missing piece is a way to paint whatever screen is on show, usable anywhere a test has just reached an interesting state. I want one private helper that asks screen() for the current Canvas once and checks that it has a positive width and height. It then creates an offscreen image of that size and invokes paint on it through reflection, the same way the launch test does today. The launch test then shrinks to a single call to that helper, and its comment no longer needs to explain the image.

I considered putting the paint inside screen() itself. screen() is called three times per key and once per command, so that would multiply the work and blur what each test checks. I also considered a separate test that walks every screen only to paint it. That would repeat the deals, bets and insurance steps the existing tests already perform. Painting at the points those tests already reach costs one line each.

For the same reason I am not comparing pixels. The output depends on the emulator's fonts and device size, and a pixel check would be brittle. The point is the weaker but reliable guarantee: every state the suite reaches is drawn once without throwing. Through Method.invoke, an exception thrown inside paint arrives as an InvocationTargetException. The test methods declare throws Exception, so it simply fails the test.

The places to call it follow from the states. The fire test reaches the scoring screen. The start test reaches the table in BET mode with 19 in the bank and 1 on the bet. The insurance test deals A, 10, 9, 2, so the dealer shows an A over a hidden 9 with the message "Insurance?". After No and a Hit it is in PLAYERTURN with three player cards. Finally, assertRoundOver is the common end of every round, so painting there covers every final state at once. That includes dealtBlackjackPaysTenAtOnce ending at 29 with two dealer cards, the five-card hands, the PUSHM rounds, and emptyBankIsBustedAndAgainStartsANewGame ending in BUSTED with a bank of 0.

Take the insurance deal as an example. Today the test asserts the mode, "Insurance?" and the Yes and No commands, then moves on without drawing the hidden dealer card. With the change, the table paints right there with dealerShown reading true for the first card only. It paints again after the hit. Take the busted game: today it checks the mode, "You Lose!", a bank of 0 and the Again and Quit commands. Now it also draws that table, with a bet of 20 and nothing left in the bank.

One edge has to be checked. getMethod returns only public methods. The title screen's paint is reached that way today, and keyPressed is reached through getMethod on the score and main screens, so their paint is probably public as well. If it is not, the helper fails with NoSuchMethodException rather than passing silently. The helper runs after screen(), so the display queue has caught up. It also runs after command has settled any pauser thread, so the state drawn is the one just asserted.

No existing assertion changes or loosens. Every check still runs in the same order. The only difference callers of these helpers notice is that assertRoundOver now also paints the finished round before returning. The launch test keeps its guarantee that the title with its six images draws, now through the shared helper. The Image and Graphics imports stay in use by the helper.

@@ -57,16 +57,16 @@
         for (String image : new String[] {"heart", "spade", "club", "diamond", "back", "title"}) {
             assertNotNull(image, get(image));
         }
-        // Paints the title into an offscreen image the size of the screen; the test passes as long
-        // as the call does not throw.
-        Image frame = Image.createImage(screen().getWidth(), screen().getHeight());
-        screen().getClass().getMethod("paint", Graphics.class).invoke(screen(), frame.getGraphics());
+        // The title with its images must paint without throwing.
+        paint();
     }
 
     @Test
     public void fireShowsScoringAndFireGoesBack() throws Exception {
         key(Canvas.FIRE);
         assertSame(get("scorescreen"), screen());
+        // The scoring rules are drawn as well as shown.
+        paint();
         key(Canvas.FIRE);
         assertSame(get("titlescreen"), screen());
     }
@@ -75,6 +75,8 @@
     public void startOpensTableWithBankAndBet() throws Exception {
         command("start");
         assertSame(get("mainscreen"), screen());
+        // The empty table with bank and bet paints before any card is dealt.
+        paint();
         assertTable(19, 1);
         assertEquals(get("BET"), get("mode"));
         assertEquals(Arrays.asList("Deal", "Quit"), commands());
@@ -156,10 +158,14 @@
         assertEquals(get("INSURANCE"), get("mode"));
         assertEquals("Insurance?", get("message"));
         assertEquals(Arrays.asList("Yes", "No"), commands());
+        // The offer paints with the dealer's second card still face down.
+        paint();
         command("no");
         assertEquals(Arrays.asList("Hit", "Stand"), commands());
         command("hit");
         assertEquals(get("PLAYERTURN"), get("mode"));
+        // A third player card is drawn on the table as well.
+        paint();
         assertEquals(Arrays.asList("Hit", "Stand"), commands());
 
         // a dealt blackjack ends the round before any offer
@@ -400,5 +406,18 @@
         assertEquals(message, get("message"));
         assertEquals(bank, get("bank"));
         assertEquals(Arrays.asList("Again", "Quit"), commands());
+        // Every finished round, whatever its mode, must also paint with its message and cards.
+        paint();
+    }
+
+    /**
+     * Paints the screen on show into an offscreen image of its size, as the host would; any
+     * exception thrown by its paint fails the calling test.
+     */
+    private void paint() throws Exception {
+        Canvas shown = screen();
+        assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+        Image frame = Image.createImage(shown.getWidth(), shown.getHeight());
+        shown.getClass().getMethod("paint", Graphics.class).invoke(shown, frame.getGraphics());
     }
 }
